The branches of AdEventTask that forward Google ad results repeat themselves. The same conversion of a load error into an AdLoadError is written out in four branches, and the two interstitial price branches are near copies, down to the field path they look up. A correction to one copy can easily miss the others, so ad formats could start reporting differently. Each of these rules should be stated once and shared by every branch that relies on it. Every kind must keep delivering exactly what it delivers today, in the same order, including for a null ad.

Six branches of run() do two jobs between them. Four take a LoadAdError and report it as an AdLoadError: the ones for InterstitialAdHolder, NativeAdHolder2 and BannerAdHolder, and the one that works through InterstitialAdLoadCallbackAdapter. The other two take an AdManagerInterstitialAd, work out a PriceEstimate, store it on the request and tell the listener. Each branch spells its job out in full, so the two rules exist in four copies and two copies.

The error rule is small but it is a real rule: the source is always AdLoadError.defaultSource, and only the code and message are taken from the incoming error. Three copies go through a local called source, while the adapter one inlines the field. They mean the same thing, yet a reader has to compare them to be sure. If the mapping ever needs another source for some codes, four places have to change together and nothing enforces that.

The price rule is larger, and its copies are harder to compare. Both branches test the ad for null, call extractPrice with the same six-element path, combine the price with the text of getResponseInfo(), fall back to a null estimate, then call setPriceEstimate and onPriceResolved. The local names hide how alike they are: one has interPriceEstimate1 and interstitialLoadRequest1, while the other has priceEstimate and a variable called bannerAdLoadRequestV2 that actually holds an AdLoadTarget for an interstitial ad.

Only two things really differ between the price branches. One extracts through AdValueMapper and casts the adapter's listener to InterstitialLoadRequest; the other extracts through AdValueConverter and casts to AdLoadTarget. I want those differences to be what remains in each branch, with the rest in one shared place. The path matters most here, because it names fields inside someone else's library. When such a path has to follow a library update, correcting one copy and forgetting the other would leave one of the two kinds without a proper price.

For the errors I add a private toAdLoadError that returns the converted object and leaves the call to onLoadError in each branch. Moving the whole call into a helper is tempting, but the first argument has four different static types across the branches, and a helper would need one common parameter type. Whether onLoadError accepts such a type depends on AdLoadListener, which I would have to check. Sharing only the conversion avoids that question and still leaves one copy of the rule.

For the prices I add resolvePrice, which takes the adapter, the request, the ad and the extracted price. The request parameter is an AbstractGamDynamicAd, the type both branches already give their local variable, so setPriceEstimate and onPriceResolved are called with the same static types as now. That keeps any overload resolution where it is. The listener is still fetched by casting adapter.target at the moment of the final call, after the estimate has been stored.

I considered passing the extractor itself as a function, so that the null check would appear only once. It would save one conditional per branch, but it brings in a functional type and makes the one meaningful difference between the branches harder to spot. A conditional expression that calls AdValueMapper or AdValueConverter directly is plainer, and it keeps the extraction out of reach when there is no ad.

I also considered folding the two price branches into one and choosing the extractor by kind inside it. That would put a second decision on kind inside a switch that exists to make that decision, so I leave them as two branches. The adapter posts kind 28 for one request type and 29 for the other, and 29 reaches the default branch. I do not alter what the default accepts: its comment says it takes every kind not matched above, and making it stricter is a separate question from duplication.

The path could become a static constant, but an array constant is mutable and would be shared by every task. Today each run builds its own array, so nothing an extractor does to it can leak into a later run. I do not expect the extractors to write to it, though that is only a probable reading. A small method, interstitialPricePath, that returns a fresh array gives one definition and keeps the present isolation. The strings and their order stay exactly as they are.

Take a load error with code 3 and message "No fill" sent to a BannerAdHolder. The present lines call onLoadError with that holder and a new AdLoadError made from defaultSource, 3 and "No fill". The new lines build the same object through toAdLoadError and pass it with the same holder. The adapter branch gives the same three values for the same input, before and after. A null error still fails with a NullPointerException at getCode(), as it does now.

Now take kind 28 with a null ad. At present extraction is skipped, the estimate is null, setPriceEstimate(null) runs and onPriceResolved receives the request and null. Afterwards the conditional yields a null price without calling the extractor, and resolvePrice sees the null ad and leaves the estimate null. The same two calls follow in the same order, so a listener that treats null as "no price known" notices nothing.

The subtle case is a present ad whose extraction returns null. Today that produces a non-null PriceEstimate holding a null price and the response text, assuming its constructor tolerates the null. If resolvePrice tested the price, this case would collapse into the null-ad case and the response text would be lost. It therefore tests the ad, which is why the ad is a parameter as well as the price, and the helper's comment says so.

Order also matters when something throws. Extraction still happens before getResponseInfo(), and both happen before the request is touched, so an exception from either leaves the request without a new estimate and the listener uncalled, as now. The casts of target, argument and listener stay in their branches in the same sequence, so a wrong pairing still fails with a ClassCastException before any extraction. The remark about storing the estimate before notifying moves to the shared method, where it covers both kinds.

Tests should pin the outcomes rather than the helpers, which stay private. For each of the four error branches, one LoadAdError should arrive with its code, message and the default source, against the right receiver. For kinds 28 and 29, a null ad should store and report null, and a present ad should hand the same estimate instance to the request and then to the listener. A listener that reads the request inside onPriceResolved would guard the ordering. The comments above both price branches remain true, so they need no rewording.

@@ -170,8 +170,7 @@
             LoadAdError error = (LoadAdError)this.argument;
             AdLoadListener listener = (AdLoadListener)taskHolder.listener;
             InterstitialAdHolder holder = (InterstitialAdHolder)taskHolder.holder;
-            AdLoadError source = AdLoadError.defaultSource;
-            listener.onLoadError(holder, new AdLoadError(source, error.getCode(), error.getMessage()));
+            listener.onLoadError(holder, toAdLoadError(error));
             break;
          }
          case 15: {
@@ -179,8 +178,7 @@
             LoadAdError error = (LoadAdError)this.argument;
             AdLoadListener listener = (AdLoadListener)taskHolder.listener;
             NativeAdHolder2 holder = (NativeAdHolder2)taskHolder.holder;
-            AdLoadError source = AdLoadError.defaultSource;
-            listener.onLoadError(holder, new AdLoadError(source, error.getCode(), error.getMessage()));
+            listener.onLoadError(holder, toAdLoadError(error));
             break;
          }
          case 16: {
@@ -230,8 +228,7 @@
             LoadAdError error = (LoadAdError)this.argument;
             AdLoadListener listener = (AdLoadListener)taskHolder.listener;
             BannerAdHolder holder = (BannerAdHolder)taskHolder.holder;
-            AdLoadError source = AdLoadError.defaultSource;
-            listener.onLoadError(holder, new AdLoadError(source, error.getCode(), error.getMessage()));
+            listener.onLoadError(holder, toAdLoadError(error));
             break;
          }
          // Kinds 18, 19 and 20 each convert the ad value with a different converter class before
@@ -281,54 +278,72 @@
             LoadAdError error = (LoadAdError)this.argument;
             AdLoadListener targetListener2 = (AdLoadListener)interstitialAdLoadCallbackAdapter2.target;
             AdInfoReceiver interstitialLoadRequest2 = (AdInfoReceiver)interstitialAdLoadCallbackAdapter2.listener;
-            targetListener2.onLoadError(
-               interstitialLoadRequest2, new AdLoadError(AdLoadError.defaultSource, error.getCode(), error.getMessage())
-            );
+            targetListener2.onLoadError(interstitialLoadRequest2, toAdLoadError(error));
             break;
          }
          // A non-null ad yields an estimate built from an extracted price plus the text form of
          // its response info. A null ad produces a null estimate, which is still stored and
          // reported.
          case 28: {
-            InterstitialAdLoadCallbackAdapter interstitialAdLoadCallbackAdapter1 = (InterstitialAdLoadCallbackAdapter)this.target;
-            AdManagerInterstitialAd interstitialAd1 = (AdManagerInterstitialAd)this.argument;
-            AbstractGamDynamicAd interstitialLoadRequest1 = (InterstitialLoadRequest)interstitialAdLoadCallbackAdapter1.listener;
-            PriceEstimate interPriceEstimate1;
-            if (interstitialAd1 != null) {
-               Waterfall.Result.EstimatedPrice price = AdValueMapper.extractPrice(
-                  new String[]{"zzc", "zza", "a", "a", "k", "ae"}, interstitialAd1
-               );
-               interPriceEstimate1 = new PriceEstimate(price, interstitialAd1.getResponseInfo().toString());
-            } else {
-               interPriceEstimate1 = null;
-            }
-
-            // The estimate is stored on the request before the listener is called, so the listener
-            // sees the request already carrying it.
-            interstitialLoadRequest1.setPriceEstimate(interPriceEstimate1);
-            ((AdLoadListener)interstitialAdLoadCallbackAdapter1.target).onPriceResolved(interstitialLoadRequest1, interPriceEstimate1);
+            InterstitialAdLoadCallbackAdapter adapter = (InterstitialAdLoadCallbackAdapter)this.target;
+            AdManagerInterstitialAd ad = (AdManagerInterstitialAd)this.argument;
+            AbstractGamDynamicAd request = (InterstitialLoadRequest)adapter.listener;
+            Waterfall.Result.EstimatedPrice price = ad != null
+               ? AdValueMapper.extractPrice(interstitialPricePath(), ad)
+               : null;
+            resolvePrice(adapter, request, ad, price);
             break;
          }
          // Handles every kind not matched above, including negative numbers. It works like kind 28
          // but uses AdValueConverter for extraction and expects the adapter's listener to be an
          // AdLoadTarget.
          default: {
-            InterstitialAdLoadCallbackAdapter interstitialAdLoadCallbackAdapter = (InterstitialAdLoadCallbackAdapter)this.target;
-            AdManagerInterstitialAd interstitialAd = (AdManagerInterstitialAd)this.argument;
-            AbstractGamDynamicAd bannerAdLoadRequestV2 = (AdLoadTarget)interstitialAdLoadCallbackAdapter.listener;
-            PriceEstimate priceEstimate;
-            if (interstitialAd != null) {
-               Waterfall.Result.EstimatedPrice price = AdValueConverter.extractPrice(
-                  new String[]{"zzc", "zza", "a", "a", "k", "ae"}, interstitialAd
-               );
-               priceEstimate = new PriceEstimate(price, interstitialAd.getResponseInfo().toString());
-            } else {
-               priceEstimate = null;
-            }
-
-            bannerAdLoadRequestV2.setPriceEstimate(priceEstimate);
-            ((AdLoadListener)interstitialAdLoadCallbackAdapter.target).onPriceResolved(bannerAdLoadRequestV2, priceEstimate);
+            InterstitialAdLoadCallbackAdapter adapter = (InterstitialAdLoadCallbackAdapter)this.target;
+            AdManagerInterstitialAd ad = (AdManagerInterstitialAd)this.argument;
+            AbstractGamDynamicAd request = (AdLoadTarget)adapter.listener;
+            Waterfall.Result.EstimatedPrice price = ad != null
+               ? AdValueConverter.extractPrice(interstitialPricePath(), ad)
+               : null;
+            resolvePrice(adapter, request, ad, price);
          }
       }
    }
+
+   /**
+    * Converts a load error for AdLoadListener.onLoadError. Only the code and message are carried
+    * over, and the source is always the default one.
+    */
+   private static AdLoadError toAdLoadError(LoadAdError error) {
+      return new AdLoadError(AdLoadError.defaultSource, error.getCode(), error.getMessage());
+   }
+
+   /**
+    * The field path under which the price of a loaded interstitial is looked up. Each call returns
+    * a new array, so tasks never share one.
+    */
+   private static String[] interstitialPricePath() {
+      return new String[]{"zzc", "zza", "a", "a", "k", "ae"};
+   }
+
+   /**
+    * Builds the estimate for a loaded interstitial, stores it on the request and reports it to the
+    * adapter's target. The estimate is null only when the ad is null; an ad without a price still
+    * gets an estimate that carries its response info.
+    */
+   private static void resolvePrice(
+      InterstitialAdLoadCallbackAdapter adapter,
+      AbstractGamDynamicAd request,
+      AdManagerInterstitialAd ad,
+      Waterfall.Result.EstimatedPrice price
+   ) {
+      PriceEstimate estimate = null;
+      if (ad != null) {
+         estimate = new PriceEstimate(price, ad.getResponseInfo().toString());
+      }
+
+      // The estimate is stored on the request before the listener is called, so the listener
+      // sees the request already carrying it.
+      request.setPriceEstimate(estimate);
+      ((AdLoadListener)adapter.target).onPriceResolved(request, estimate);
+   }
 }
